Search results arrive with top filters, but a search task only posts the product list and filter events, so the top filters are thrown away. Search screens that want to show top filters should be able to ask for them. Existing search and finder callers must behave exactly as now.

In search mode, publishResults posts a SearchProductListAvailableEvent and a SearchFiltersAvailableEvent for a non-null result, then returns. The finder branch also posts a TopFiltersAvailableEvent built from catalogResults.topFilters. The search branch never does, even though the same CatalogResults object carries topFilters there. A search screen therefore cannot get top filters from this task.

I could simply post the top filters event in the search branch every time. However, TopFiltersAvailableEvent is not a search event and carries no searchQuery. Finder screens that subscribe to it would probably also receive a search's top filters if they are still registered. The landing search caller uses new CatalogResultsTask(url, query) and expects today's two events. So I am making this opt-in. A new three-argument constructor takes a boolean and stores it in a searchTopFilters field. The existing two-string constructor delegates to it with false, so its behaviour is unchanged. The searchMode Javadoc says it is set only by the two-string constructor, which stops being true. I am rewording it to cover both search constructors.

The new post sits after the SearchFiltersAvailableEvent post and before the return, inside the catalogResults != null check. A null search result still posts nothing, so the comment about that stays accurate. A search-mode task whose categoryKey is null takes the else branch in doInBackground and loads the shared category. Its results are still published as search events, so with the flag set they would also post that category's top filters. That matches how the other search events already behave.

With new CatalogResultsTask(url, query), a non-null result produces exactly the two search events today and after the change. With new CatalogResultsTask(url, query, true), the same result produces those two events followed by a TopFiltersAvailableEvent holding catalogResults.topFilters. With a null result it produces no events in either case. Finder-mode tasks never reach this code. A test should check the event count and order for both search constructors and that a null result stays silent.

@@ -32,10 +32,16 @@
     private String searchQuery;
 
     /**
-     * Set only by the two-string constructor; it picks both the fetch in doInBackground and the
+     * Set only by the search constructors; it picks both the fetch in doInBackground and the
      * event family in publishResults.
      */
     boolean searchMode = false;
+
+    /**
+     * Set only by the three-argument constructor; in search mode it also posts the results' top
+     * filters.
+     */
+    boolean searchTopFilters = false;
 
     /**
      * With only an id, a fetch happens only if the shared filterRequest supplies a category key.
@@ -54,11 +60,19 @@
 
     public CatalogResultsTask(String categoryKey, String searchQuery) {
 
+        this(categoryKey, searchQuery, false);
+
+    }
+
+    public CatalogResultsTask(String categoryKey, String searchQuery, boolean searchTopFilters) {
+
         this.categoryKey = categoryKey;
 
         this.searchQuery = searchQuery;
 
         this.searchMode = true;
+
+        this.searchTopFilters = searchTopFilters;
 
     }
 
@@ -105,6 +119,11 @@
                 AppBus.getInstance().post(new SearchFiltersAvailableEvent(catalogResults.browseNodeBrands,
                         catalogResults.browseNodePriceRange, catalogResults.browseNodeFilterGroups, null,
                         catalogResults.sortFields, catalogResults.sortBy, catalogResults.sortType, searchQuery));
+
+                // Top filters are only posted for search screens that asked for them.
+                if (searchTopFilters) {
+                    AppBus.getInstance().post(new TopFiltersAvailableEvent(catalogResults.topFilters));
+                }
 
                 return;
             }
